The favourite toggle row's label and icon are chosen by an if/else in which each branch repeats the same pair of view updates with different resources. The label and icon should be decided in a single place, so they cannot drift apart and the same code can refresh the row after a toggle.

In onViewCreated the favourite row is set up by asking FavoritesStore.isFavorite(mediumEntity.name) and then running one of two nearly identical branches. Each branch sets the text of binding.toggleFav from requireContext().getString(...) and calls binding.imgFav.setImageResource(...). Only the string and drawable ids differ. The one decision is therefore spelled out as four separate statements, and the rule that the label and icon must agree is only implied by the branches lining up. The logic also sits in the middle of the listener wiring, so nothing else can reuse it. The favourite toggle listener updates imgFav itself after toggling, so that rule is probably copied there as well.

I want to ask the store once, keep the answer in a boolean, and pick both resources from that boolean with conditional expressions, so each view is set exactly once. I am moving this into a small public final method on the sheet that reads this.video.name. onViewCreated then calls it where the branches used to be. I prefer a method over an inline ternary because it gives the toggle code one obvious thing to call later. Reworking the listener itself belongs to separate work. Adding a method breaks no caller, and the existing fields and constructor stay as they are.

Behaviour is unchanged. For a video whose name is in the store, the old code runs the first branch: the label is R.string.remove_fav and the icon is R.drawable.ic_fav_filled. The new code computes favorite = true and picks the same two ids. For a name not in the store, both versions show R.string.add_fav with R.drawable.ic_fav. The store is still asked exactly once per call, and the call happens at the same point, after the properties listener and before the favourite listener is attached. The method reads this.video rather than the local mediumEntity, but they hold the same reference.

The method depends on binding, so it is only valid while the view exists. Its comment says so. A test should check the label and icon for both a favourite and a non-favourite name. It should also check that calling the method again after FavoritesStore.toggleFavorite switches both views together.

@@ -113,23 +113,26 @@
         textView.setText(mediumEntity.name);
         // Each listener is given this sheet and reads what it needs from it when clicked.
         this.binding.layoutProperties.setOnClickListener(new PropertiesOptionClickListener(this));
-        // Favourite state decides the toggle label and icon
-        if (FavoritesStore.isFavorite(mediumEntity.name)) {
-            // Example: a name already in the store shows the remove label with the filled icon;
-            // otherwise the add label with the outline icon is shown.
-            this.binding.toggleFav.setText(requireContext().getString(R.string.remove_fav));
-            this.binding.imgFav.setImageResource(R.drawable.ic_fav_filled);
-        } else {
-            this.binding.toggleFav.setText(requireContext().getString(R.string.add_fav));
-            this.binding.imgFav.setImageResource(R.drawable.ic_fav);
-        }
-        // This method sets the label and icon only once, when the view is created.
+        // Favourite state decides the toggle label and icon; here they are set once, when the view
+        // is created.
+        showFavoriteState();
         this.binding.layoutAddFavourite.setOnClickListener(new FavoriteToggleListener(this));
         this.binding.layoutShare.setOnClickListener(new ShareOptionClickListener(this));
         this.binding.layoutDelete.setOnClickListener(new DeleteConfirmListener(this));
         // The rename row builds its dialog from video.name and sends a validated name to
         // listener.onItemEvent.
         this.binding.consRename.setOnClickListener(new RenameOptionClickListener(this));
+    }
+
+    /**
+     * Sets the favourite label and icon from the favourites store. Example: a name already in the
+     * store shows the remove label with the filled icon; otherwise the add label with the outline
+     * icon is shown. Needs the binding, so it may only be called while the view exists.
+     */
+    public final void showFavoriteState() {
+        boolean favorite = FavoritesStore.isFavorite(this.video.name);
+        this.binding.toggleFav.setText(requireContext().getString(favorite ? R.string.remove_fav : R.string.add_fav));
+        this.binding.imgFav.setImageResource(favorite ? R.drawable.ic_fav_filled : R.drawable.ic_fav);
     }
 
     /**
